The fans list gets confused when pull-down and pull-up overlap. One shared flag decides whether a result replaces or extends the list. If a load-more is still pending when the user pulls down, its page is taken for the refresh and the refresh is appended after it. The list also never learns that the last page was reached: empty pages keep being requested. A failed request shows both the error and an unrelated "no data" toast. Each result should be matched to the gesture that asked for it, paging should stop at the end, and errors should leave the list alone.

Today the activity tracks paging state with two fields. fansRefresh is set to true inside onRefresh after it calls requestFansList(1). pageFans is raised by onLoadMore before it calls requestFansList(pageFans). Every result, OK or error, lands in stopFansList. That method reads fansRefresh to decide which indicator to stop and whether to clear the list, and then it always resets the flag to false. Nothing ties a result to the request that produced it. The flag describes only the most recent gesture, not the request whose answer has just arrived.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and pageFans is 2. The user pulls up, so pageFans becomes 3 and page 3 is requested. Before it returns, the user pulls down, so page 1 is requested and fansRefresh becomes true. Suppose the page 3 answer arrives first. stopFansList calls stopRefresh, clears the list, sets pageFans to 1 and adds the page 3 rows. Then the page 1 answer arrives with the flag already false. It is appended after page 3 and stopLoadMore is called. The user now sees page 3 followed by page 1, with a load-more footer that may still be spinning, and pageFans says 1.

The second weakness is the end of the data. When a load-more comes back with an empty, non-null list, addAll adds nothing and pageFans keeps its incremented value. The next pull asks for the page after that, then the one after that, and the footer stays enabled forever. When the result is null instead, the toast "暂无关注！" appears and the page is decremented, so the user can pull again and again and get the same toast each time. Either way, the screen never says plainly that there is nothing more, and it never stops offering more.

The third problem is in the error path. The error case calls showErrorMsg and then stopFansList(null). stopFansList cannot tell an error from an empty answer, so the user gets the error text and also "暂无关注！", which suggests there are no fans when in fact the request failed.

The cure I want is one request at a time, with the kind of request remembered next to it. I will replace the boolean with an int, loadMode, that takes one of four constants: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A field, requestingPage, will hold the page the running request asked for. A small helper, requestFans(mode, page), sets both and calls mUserLogic.requestFansList(page). onCreate, onRefresh and onLoadMore all go through it, so no path can start a request without recording what it is.

When a gesture arrives while loadMode is not LOAD_NONE, I ignore it. I immediately call stopRefresh or stopLoadMore so its indicator does not hang. I considered letting a refresh win over a pending load-more instead. But IUserLogic offers no way to cancel a request, and the only thing these lines can see of a result is the message code and obj, with no page number attached. Any scheme that lets two requests run would have to guess which answer is which, and that guess is exactly today's bug. Rejecting the second gesture is simple, and the user can just pull again a moment later.

pageFans changes meaning. It becomes the last page actually shown, starting at 0, and load-more asks for pageFans + 1. It is written only when a non-empty page is taken into the list: pageFans = requestingPage. That removes the increment-then-undo dance. A failed or empty load-more simply leaves pageFans where it was, so the next pull retries the same page. After a failed first load pageFans stays 0, so a pull-up asks for page 1. That matches what the decrement gave before, when pageFans fell from 1 to 0 and the next load-more raised it back to 1.

The first load becomes its own kind, LOAD_FIRST, instead of masquerading as a load-more. Its result replaces the list, like a refresh, and it stops neither the refresh nor the load-more indicator, because neither gesture started it. The progress dialog already covers it, and handleStateMessage dismisses that dialog as before.

stopFansList gains a boolean failed parameter. The OK case passes message.obj with false, and the error case passes null with true. The method first copies loadMode to a local and resets it to LOAD_NONE, so a new gesture is accepted from then on. It then stops the matching indicator. If no request was in flight, it returns, because a stray result cannot be matched to anything. On failure it returns next: showErrorMsg has already explained the problem, and the rows and pageFans stay untouched. The misleading second toast disappears.

For a successful load-more, an empty or null list now means the end. The activity shows "没有更多粉丝了！" and calls setPullLoadEnable(false) so the footer goes away. Otherwise the rows are appended and pageFans advances. For a first load or refresh, the list is cleared and refilled. An empty answer shows "暂无关注！", as before, and sets pageFans to 0. setPullLoadEnable is then set to whether rows came back, so a refresh turns paging back on after the end was reached. One deliberate difference: an empty refresh used to leave old rows in place because obj was null, and now it clears them. Keeping rows the server says no longer exist was wrong. A failed refresh still keeps them.

Replaying the earlier example under the new code: with pages 1 and 2 shown, pageFans is 2 and page 3 is pending as LOAD_MORE. The pull-down finds loadMode set, so stopRefresh is called and nothing is requested. Page 3 arrives, stopLoadMore runs, the rows are appended, and pageFans becomes 3. A second example covers a load-more of page 4 that returns an empty list. The new toast appears, pageFans stays 3, and the footer is disabled. A later pull-down loads page 1 fresh, sets pageFans to 1 and re-enables the footer.

Other edits follow from this. The header comment of the class talks about the fansRefresh flag and says pageFans holds the last page asked for, and both statements become false. The field Javadoc, the comment in onCreate and the comments inside the listener describe the old flag and the increment and decrement, so all of them are rewritten. The unchecked cast and its comment stay as they are. onItemClick does not touch paging and is left alone. fansRefresh and pageFans are private, so renaming or retyping them cannot affect MyFragment or PushListActivity. Both only start the activity with an Intent.

A test should pin down four things. First, a refresh during a pending load-more issues no second request and leaves the list in page order. Second, an empty or null load-more result disables pull-load and keeps pageFans. Third, a refresh re-enables it. Fourth, an error shows only the error and changes neither the rows nor the page number. It would also be worth asserting that the first page's result replaces the list and that an empty first page shows "暂无关注！" with pull-load turned off.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's fans in a list with pull-to-refresh and load-more, and opens a tapped fan's
- * space. Pages are requested through IUserLogic.requestFansList. Results come back as
- * REQUEST_FANSLIST_OK or REQUEST_FANSLIST_ERROR in handleStateMessage, and both are passed to
- * stopFansList. The fansRefresh flag, set by a pull-down, decides whether a result replaces or
- * extends fansList, and pageFans holds the last page asked for.
+ * space. Pages are requested through IUserLogic.requestFansList, one request at a time. Results
+ * come back as REQUEST_FANSLIST_OK or REQUEST_FANSLIST_ERROR in handleStateMessage, and both are
+ * passed to stopFansList. loadMode records which kind of request is in flight and decides whether
+ * a result replaces or extends fansList, and pageFans holds the last page shown.
  */
 package com.welnetix.weiyi.activityies.my;
 
@@ -30,12 +30,24 @@
     private FollowAdapter fansAdp;
     private IUserLogic mUserLogic;
     private ArrayList<PersonInfo> fansList = new ArrayList<>();
-    private boolean fansRefresh;//是否是经历过刷新的
-    /**
-     * Last page requested. onLoadMore raises it before the request, and stopFansList lowers it
-     * again when nothing comes back.
-     */
-    private int pageFans = 1;
+    private static final int LOAD_NONE = 0;//没有请求在进行
+    private static final int LOAD_FIRST = 1;//进入页面时的首次加载
+    private static final int LOAD_REFRESH = 2;//下拉刷新
+    private static final int LOAD_MORE = 3;//上拉加载更多
+    /**
+     * Kind of the request in flight, or LOAD_NONE. Only one request runs at a time, so each result
+     * is matched with the gesture that asked for it.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Last page shown in the list, 0 while nothing is shown. A load-more asks for the page after
+     * it, and a failed or empty request leaves it unchanged.
+     */
+    private int pageFans = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,9 @@
         findViewById(R.id.tp_left).setOnClickListener(this);//给返回键加事件的实现
         setFansList();
         showProgressDialog(getString(R.string.dlg_waitting));
-        // The first page loads with fansRefresh false, so its result is appended to the empty list
-        // and ends a load-more rather than a refresh.
-        mUserLogic.requestFansList(pageFans);
+        // The first page loads as its own kind of request: its result replaces the list and stops
+        // neither the refresh nor the load-more indicator.
+        requestFans(LOAD_FIRST, 1);
 
     }
 
@@ -60,12 +72,12 @@
             case LogicMessage.UserMsg.REQUEST_FANSLIST_OK:
 
                 dismissLoadDialog();
-                stopFansList(message.obj);
+                stopFansList(message.obj, false);
                 break;
             case LogicMessage.UserMsg.REQUEST_FANSLIST_ERROR:
                 dismissLoadDialog();
                 showErrorMsg(message.obj, R.string.error_load);
-                stopFansList(null);
+                stopFansList(null, true);
                 break;
         }
     }
@@ -88,54 +100,80 @@
 
             @Override
             public void onRefresh() {
-                // The flag makes the next result replace the list instead of appending to it, and
-                // restart the paging at page 1.
-                mUserLogic.requestFansList(1);
-                fansRefresh = true;
+                if (loadMode != LOAD_NONE) {
+                    // Another request is still running and its result could not be told apart
+                    // from this one, so the gesture is dropped.
+                    fansListView.stopRefresh();
+                    return;
+                }
+                // The result replaces the list and restarts the paging at page 1.
+                requestFans(LOAD_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-
-                // For example, with page 2 shown this asks for page 3, and a null result sets
-                // pageFans back to 2, so the next pull retries page 3.
-                pageFans++;
-
-                mUserLogic.requestFansList(pageFans);
+                if (loadMode != LOAD_NONE) {
+                    fansListView.stopLoadMore();
+                    return;
+                }
+                // For example, with page 2 shown this asks for page 3, and a failed or empty
+                // result keeps pageFans at 2, so the next pull retries page 3.
+                requestFans(LOAD_MORE, pageFans + 1);
 
             }
         });
     }
 
     /**
-     * Ends whichever gesture was active. A null result means no data: show a toast and undo the
-     * page increment of a load-more, while a refresh keeps the page of the rows shown. The flag is
-     * cleared so later results count as load-more.
-     */
-    private void stopFansList(Object obj) {
-
-
-        if (fansRefresh) {
+     * Records the kind and page of a new request and sends it.
+     */
+    private void requestFans(int mode, int page) {
+        loadMode = mode;
+        requestingPage = page;
+        mUserLogic.requestFansList(page);
+    }
+
+    /**
+     * Ends the request in flight and stops the indicator of the gesture that started it. A failure
+     * leaves the rows and the page as they were. An empty load-more marks the end of the list and
+     * turns load-more off; a first load or refresh replaces the rows and turns it back on when
+     * rows came back.
+     */
+    private void stopFansList(Object obj, boolean failed) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
             fansListView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            fansListView.stopLoadMore();
+        }
+        if (mode == LOAD_NONE || failed) {
+            // Nothing asked for this result, or the error has already been shown.
+            return;
+        }
+        // The OK message must carry an ArrayList of PersonInfo; the cast is unchecked.
+        ArrayList<PersonInfo> list = (ArrayList<PersonInfo>) obj;
+        boolean empty = list == null || list.isEmpty();
+        if (mode == LOAD_MORE) {
+            if (empty) {
+                showToast("没有更多粉丝了！");
+                fansListView.setPullLoadEnable(false);
+                return;
+            }
+            fansList.addAll(list);
+            pageFans = requestingPage;
         } else {
-            fansListView.stopLoadMore();
-        }
-        if (obj != null) {
-            if (fansRefresh) {
-                fansList.clear();
-                pageFans = 1;
-            }
-            // The OK message must carry an ArrayList of PersonInfo; the cast is unchecked.
-            ArrayList<PersonInfo> list = (ArrayList<PersonInfo>) obj;
-            fansList.addAll(list);
-            fansAdp.notifyDataSetChanged();
-        } else {
-            showToast("暂无关注！");
-            if (!fansRefresh) {
-                pageFans--;
-            }
-        }
-        fansRefresh = false;
+            fansList.clear();
+            if (empty) {
+                showToast("暂无关注！");
+                pageFans = 0;
+            } else {
+                fansList.addAll(list);
+                pageFans = requestingPage;
+            }
+            fansListView.setPullLoadEnable(!empty);
+        }
+        fansAdp.notifyDataSetChanged();
     }
 
     @Override
